The base activity always waits a fixed two seconds before its second ad load and never runs that load after the activity is recreated from saved state, such as after a rotation. Screens that want a different delay, no delayed load at all, or a reload after recreation cannot choose. Subclasses should be able to set these, while the current behaviour stays the default.

Today `onCreate` posts `delayedAdLoad` on `delayedAdHandler` with the fixed `DELAYED_AD_LOAD_MILLISECS` of 2000 ms. It does this only when `savedInstanceState == null`. The runnable then calls `onDelayedAdLoad()` unless the activity is finishing. Both the timing and the recreation rule are hard-wired. A subclass that overrides `onDelayedAdLoad`, as the audio screen does, gets its hook exactly two seconds after a fresh start and never after a rotation. A screen with a light first layout might want its ad sooner. A screen whose ad view is rebuilt on rotation is probably left without an ad until the user leaves and comes back. A screen with no ad at all still has a runnable posted for nothing.

I want two overridable hooks next to `onDelayedAdLoad`, matching how the class already lets subclasses shape behaviour through small protected methods. `getDelayedAdLoadMillis()` returns the delay and defaults to `DELAYED_AD_LOAD_MILLISECS`. A negative value means skip the delayed load. `isDelayedAdLoadOnRecreate()` says whether a restore from saved state also schedules the load, and it defaults to false. I prefer hooks to constructor arguments or a setter. The decision is made inside `super.onCreate`, before a subclass could call a setter, and the other per-screen choices read in `onCreate` (`isToolbarEnabled`, `isParentReachable`) are already expressed as overridable methods. Making the constant itself non-final and mutable would affect every screen at once, which is the opposite of a per-screen option.

The scheduling condition becomes `adDelay >= 0 && (savedInstanceState == null || isDelayedAdLoadOnRecreate())`, and `postDelayed` uses `adDelay`. With the defaults, this gives exactly the old result. A fresh start posts at 2000 ms and a restore posts nothing. A delay of 0 is allowed. It still goes through the handler, so the hook runs after `onCreate` finishes, not inside it. When nothing is posted, `onDestroy` still calls `removeCallbacks`, which is harmless with nothing queued. The `isFinishing()` guard in the runnable is untouched. The javadoc on the constant says it is the time until `onDelayedAdLoad` runs, which stops being true once a subclass overrides the delay. I reword it to call it the default.

One edge matters for implementers. Both hooks are read during `super.onCreate`, so a subclass should return constants or resources from them, not fields it assigns later in its own `onCreate`. I note this in the javadoc.

Two examples show the effect. A subclass that overrides nothing, on first launch, gets `onDelayedAdLoad` after 2000 ms, the same as now. After a rotation it gets no call, also the same as now. A subclass that returns 500 and true gets the call after 500 ms on first launch and again 500 ms after each rotation, where today it would get 2000 ms and then nothing. A subclass returning -1 never gets the call. A test should pin down these three cases: default fresh start, default restore, and a negative delay. It should use a looper-driven test to check whether the hook fires and when.

@@ -19,8 +19,8 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * How long after the start onDelayedAdLoad runs, so the ad does not compete with the first
-     * layout.
+     * Default time after the start before onDelayedAdLoad runs, so the ad does not compete with
+     * the first layout. Subclasses may change it through getDelayedAdLoadMillis.
      */
     private static final long DELAYED_AD_LOAD_MILLISECS = 2000L;
 
@@ -60,6 +60,22 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Milliseconds after the start before onDelayedAdLoad runs; a negative value skips the
+     * delayed load altogether. Read during onCreate, so return a constant or a resource.
+     */
+    protected long getDelayedAdLoadMillis() {
+        return DELAYED_AD_LOAD_MILLISECS;
+    }
+
+    /**
+     * Whether onDelayedAdLoad also runs when the activity is recreated from saved state, such
+     * as after a rotation. Off by default, so only a fresh start loads the ad again.
+     */
+    protected boolean isDelayedAdLoadOnRecreate() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +104,9 @@
             }
         }
 
-        if (savedInstanceState == null) {
-            delayedAdHandler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MILLISECS);
+        long adDelay = getDelayedAdLoadMillis();
+        if (adDelay >= 0 && (savedInstanceState == null || isDelayedAdLoadOnRecreate())) {
+            delayedAdHandler.postDelayed(delayedAdLoad, adDelay);
         }
     }
 
